The startup config flow can keep itself busy without end. While the encrypted UUID is still empty and the config is not loaded, loading config asks for remote config, and the remote-config callback asks to load config again. Each turn starts another remote-config request, and nothing ever stops it. A splash launch also fires two remote-config requests at the same moment. The bootstrap should keep at most one remote-config request in flight and give up after a small fixed number of empty-UUID retries. Each new splash launch should start a fresh round.

Config bootstrap runs in a triangle today. `init` calls `loadConfigFromServer` and then `initRemoteConfig`. `loadConfigFromServer` skips `loadConfig` when the encrypted UUID is empty and `isSecurityCodeEnc` is set, or when the config is already loaded. In that skip branch it calls `initRemoteConfig` if the UUID is empty. `initRemoteConfig` hands `applySecurityCode` to `CryptoUtil.initRemoteConfig` as the completion callback. `applySecurityCode` pushes the UUID into the manager and, if the config is still not loaded, calls `loadConfigFromServer` again.

Take the state of a first launch: empty UUID, `isSecurityCodeEnc` true, nothing loaded. `loadConfigFromServer` starts remote-config request one, and `init` starts request two right after it. When each one finishes, `applySecurityCode` sees the config still not loaded and calls `loadConfigFromServer`. That sees the UUID still empty and starts another request. So two parallel chains run, and nothing in the code ever ends them. As long as the remote-config fetch keeps producing no UUID, because the device is offline or the key is absent, the app keeps fetching for the whole life of the process.

The loop only closes when the config is not loaded. With a loaded config and an empty UUID, the skip branch still fetches once, but `applySecurityCode` returns early because `isConfigLoaded` is true. With the UUID present, `loadConfig` runs directly and nothing loops. So the bound I add only has to bite on the empty-UUID path. I don't want to make the normal refresh that `init` does any less frequent.

There are two separate faults, so I give each its own piece of state. One is overlap: two requests in flight at once, both calling back into `loadConfigFromServer`. A boolean `remoteConfigPending` fixes that. It is set when a fetch starts and cleared at the top of `applySecurityCode`. While it is set, any further request is dropped. The other is unbounded repetition. A counter `remoteConfigAttempts`, checked against `MAX_REMOTE_CONFIG_ATTEMPTS` of 3, fixes that. Only fetches started because the UUID is missing count toward it.

To tell the two kinds of request apart, the fetch moves into `requestRemoteConfig(boolean missingUuid)`. `initRemoteConfig` keeps its name and becomes `requestRemoteConfig(false)`: it is deduplicated but not counted, so the refresh at the end of `init` never uses up the budget. `loadConfigFromServer` calls `requestRemoteConfig(true)` in its empty-UUID branch. I considered counting every fetch instead. But then a device with a UUID would spend an attempt on each `init`, for no reason tied to the loop.

The state is guarded by a private lock object. The completion callback probably arrives on the main thread, but I can't be sure `CryptoUtil` does not call it from a worker. The lock is released before `CryptoUtil.initRemoteConfig` is called. So if the callback runs synchronously inside that call, `applySecurityCode` can clear the flag and start the next counted attempt without stalling. Such nesting is at most three levels deep, because the counter stops it.

`applySecurityCode` also resets the counter to zero once `CryptoUtil.getUuidEncrypt(instance)` is no longer empty. A UUID that shows up means the retry budget did its job. If the UUID is somehow lost later, it should get a full set of attempts rather than what was left over. This reset and the clearing of the pending flag happen before the existing `configManager != null` check. A callback that arrives before the manager exists still frees the pending flag for the next request. The rest of `applySecurityCode` stays as it is.

`init` starts a fresh round through `resetRemoteConfigState`, which zeroes the counter and clears the pending flag. `SplashActivity` calls `init`, and the notification-open handler probably reaches it too by starting `SplashActivity`. That makes a new splash launch the natural point to try again after giving up. Clearing the pending flag there also covers a fetch whose callback never came back. Without it, a lost callback would block every later request for the rest of the process. The cost is a possible overlap across two splash launches close together. I accept that, because it is bounded and far better than being stuck.

With the same first-launch state, the new lines behave like this. `init` resets the state. `loadConfigFromServer` takes the skip branch and makes attempt 1, setting the pending flag. `init`'s own `initRemoteConfig` is then dropped because a request is pending. When request one finishes with no UUID, the flag clears and the counter stays at 1. `loadConfigFromServer` makes attempt 2, then attempt 3. After the third callback, `requestRemoteConfig(true)` sees 3 ≥ 3 and does nothing. That is three fetches in all, one at a time, instead of two endless chains.

A second example: the UUID is present and the config is not loaded. The old code calls `loadConfig`, then `init` starts one uncounted fetch. Its callback calls `loadConfigFromServer` again if the config hasn't finished loading by then. The new code does exactly the same. The fetch from `init` takes the uncounted path, and the counter stays at 0. The possible second `loadConfig` is untouched. Whether that one matters probably depends on how `ConfigManager` deduplicates its own loads, and that question is separate from this one.

In `loadConfigFromServer` I keep the existing condition and branches exactly. I only read the UUID once into a local and the manager once into a local. Because `&&` short-circuits, `isSecurityCodeEnc` is still read only when the UUID is empty. `getConfigManager` now runs before `getUuidEncrypt` rather than after. Neither uses the other's result, so the order doesn't matter.

Public surface stays the same. `init`, `loadConfigFromServer`, `getConfigManager` and the rest keep their names and signatures. `NetworkUtil` and `SupportUtil` keep getting the same manager. The new members are all private. The behaviour a caller can notice is that remote-config fetching now stops after three fruitless tries per `init`, and that `init` no longer issues a second concurrent fetch.

Comments have to follow. The class header now says that at most one request is in flight and that empty-UUID requests are capped per `init`. The Javadoc on `init` describes the reset and explains why the final `initRemoteConfig` may be dropped. The worked example inside `loadConfigFromServer`, which claims the fetch "later re-enters through applySecurityCode", gets the bound added. The comment on the lambda moves along with the fetch into `requestRemoteConfig`.

A test should stub `CryptoUtil.initRemoteConfig` to run the callback straight away while the UUID stays empty and the config stays unloaded. It should then check that one `init` produces exactly four fetches and that a second `init` produces four more. A second case should hold the callback back and check that calling `init` twice with a request outstanding still results in only one fetch per `init` round. A third should let the UUID appear on the second callback and check that `loadConfig` is reached and the counter is back at zero.

@@ -4,7 +4,10 @@
  * AppsFeature objects are created lazily. init runs ad setup, creates the config manager, tries a
  * config load and then requests remote config. The remote-config callback applySecurityCode sets
  * the encrypted UUID on the ConfigManager and calls loadConfigFromServer again if the config is
- * still not loaded. getInstance returns null until onCreate has run.
+ * still not loaded. At most one remote-config request is in flight at a time, and requests made
+ * because the encrypted UUID is empty are capped per init call, so the callback and
+ * loadConfigFromServer cannot keep re-triggering each other. getInstance returns null until
+ * onCreate has run.
  */
 package sybevik.panchang;
 
@@ -37,8 +40,22 @@
     String TAG = "tarun";
     private boolean isFullAd = false;
     private static boolean showAdsArticle = true;
+    // Upper bound on remote-config requests made while the encrypted UUID is still empty, so the
+    // remote-config callback and loadConfigFromServer cannot keep calling each other forever.
+    private static final int MAX_REMOTE_CONFIG_ATTEMPTS = 3;
+    private final Object remoteConfigLock = new Object();
+    private boolean remoteConfigPending = false;
+    private int remoteConfigAttempts = 0;
 
     private void applySecurityCode() {
+        synchronized (this.remoteConfigLock) {
+            // The request that led here has finished, so the next one may start.
+            this.remoteConfigPending = false;
+            if (!TextUtils.isEmpty(CryptoUtil.getUuidEncrypt(instance))) {
+                // A usable UUID arrived, so a later empty UUID starts a fresh set of attempts.
+                this.remoteConfigAttempts = 0;
+            }
+        }
         if (this.configManager != null) {
             this.configManager.setSecurityCodeEnc(CryptoUtil.getUuidEncrypt(instance));
             if (this.configManager.isConfigLoaded()) {
@@ -101,10 +118,14 @@
     }
 
     /**
+     * Starts a fresh round of config loading: the remote-config attempt count and the in-flight
+     * flag are cleared first, so a new splash launch gets the full set of attempts again.
      * loadConfigFromServer may skip loading while the encrypted UUID is empty; the remote-config
-     * request that follows leads back to it through applySecurityCode.
+     * request that follows leads back to it through applySecurityCode. The final initRemoteConfig
+     * call is dropped if loadConfigFromServer has already started a request.
      */
     public void init() {
+        resetRemoteConfigState();
         initAds();
         getConfigManager();
         loadConfigFromServer();
@@ -141,14 +162,17 @@
         // Loading is skipped when the config is already loaded, or when the UUID is empty while
         // the manager expects an encrypted security code. Example: empty UUID with
         // isSecurityCodeEnc true skips loadConfig here, and the remote-config fetch later
-        // re-enters through applySecurityCode.
-        if ((TextUtils.isEmpty(CryptoUtil.getUuidEncrypt(this)) && getConfigManager().isSecurityCodeEnc) || getConfigManager().isConfigLoaded()) {
+        // re-enters through applySecurityCode. Such fetches count against
+        // MAX_REMOTE_CONFIG_ATTEMPTS, so after that many the cycle stops until init runs again.
+        ConfigManager manager = getConfigManager();
+        boolean uuidMissing = TextUtils.isEmpty(CryptoUtil.getUuidEncrypt(this));
+        if ((uuidMissing && manager.isSecurityCodeEnc) || manager.isConfigLoaded()) {
             // Without an encrypted UUID the remote config has to be fetched first
-            if (TextUtils.isEmpty(CryptoUtil.getUuidEncrypt(this))) {
-                initRemoteConfig();
+            if (uuidMissing) {
+                requestRemoteConfig(true);
             }
         } else {
-            getConfigManager().loadConfig();
+            manager.loadConfig();
         }
     }
 
@@ -184,8 +208,39 @@
     }
 
     private void initRemoteConfig() {
+        requestRemoteConfig(false);
+    }
+
+    /**
+     * Starts a remote-config fetch unless one is already in flight. Fetches made because the
+     * encrypted UUID is still empty count against MAX_REMOTE_CONFIG_ATTEMPTS; once that many
+     * have been made without a UUID turning up, no further counted fetch starts until init runs
+     * again.
+     */
+    private void requestRemoteConfig(boolean missingUuid) {
+        synchronized (this.remoteConfigLock) {
+            if (this.remoteConfigPending) {
+                return;
+            }
+            if (missingUuid) {
+                if (this.remoteConfigAttempts >= MAX_REMOTE_CONFIG_ATTEMPTS) {
+                    return;
+                }
+                this.remoteConfigAttempts++;
+            }
+            this.remoteConfigPending = true;
+        }
         // The lambda runs when remote config finishes, and that is where the security code is
-        // applied and config loading retried.
+        // applied and config loading retried. The lock is not held here, so a callback that runs
+        // synchronously can start the next attempt.
         CryptoUtil.initRemoteConfig(instance, () -> applySecurityCode());
     }
+
+    private void resetRemoteConfigState() {
+        synchronized (this.remoteConfigLock) {
+            // Also frees a request whose callback never came back, so it cannot block later ones.
+            this.remoteConfigPending = false;
+            this.remoteConfigAttempts = 0;
+        }
+    }
 }
